BagItemListView repeats itself in ways that make it easy to change one copy and miss another. The code that opens the sudoku details page describes the tapped record twice, setRecordData asks five separate times whether the list is empty, and the record cap is kept as view state although it is worked out afresh on every call. The tap handling and the Activity lookup are also more roundabout than they need to be. Please simplify these parts so that each fact is stated once. What users see, where taps lead and what the opened page receives must all stay the same.

The clearest duplication is in the sudoku navigation. Two branches open ExpandDetailsActivity, and each builds its own ExpandCategory from the same six arguments: 0, an empty string, the resourceId, the title, the bundleId and another empty string. Each branch then passes that object under the "data" key and calls jump(true). The only real difference is that one branch first adds data_more_1 and data_more_2. Because the two copies sit at different indentation levels and use a temporary jumper variable, a reader has to compare them argument by argument to find that out.

The risk is in maintenance, since nothing is wrong for users today. If someone changes how a record maps to an ExpandCategory, for example which field fills the third argument, they must remember to do it twice. If they forget, the same record opens the details page with different data depending on the branch. I want that mapping in one function that takes the CourseRecordBean, with both branches calling it.

I considered going further and letting a single function do the whole launch, with a flag for the two extra parameters. That would need a jumper variable that is conditionally reassigned from withParam, or an ActivityJumper passed between functions, and both depend on the exact return type of withParam. The present code only proves that its result accepts another withParam and a jump. A plain chain in each branch relies on nothing more than that. It also keeps the difference between the branches readable, without a boolean argument to decode.

The new function returns Parcelable and keeps the explicit cast that both copies already have. withParam is called with a Boolean as well as with Parcelable values, so it probably has overloads, and the static type of the argument may decide which one is chosen. Declaring the return type as Parcelable keeps that choice as it is. The order of parameters also stays: data_more_1, data_more_2 and then data in the first branch, and only data in the last one.

As an example, take a record with resourceId "r7", title "Grids" and bundleId "b2". Under the present lines, both branches build ExpandCategory(0, "", "r7", "Grids", "b2", ""), each from its own copy of the arguments. Under the new lines, both get the same object contents from the shared function. The null fallbacks for resourceId, title and bundleId move along unchanged. The conditions that choose between the branches, and the path that opens ExpandThinkActivity, are not part of this work and stay exactly as they are.

In setRecordData, the cap lives in the private field maxNum, yet each call assigns it from expandState immediately before using it. A value from an earlier call therefore never matters, and the field suggests a state that the view does not really have. A local val says the same thing more honestly. isExpand is different, because it is assigned from the same argument but refreshNoDataView runs without parameters and depends on it, so it remains a field.

The loop that fills recordList visits every response and checks the current size before each add, even once the cap is reached. Kotlin's take expresses this directly. With five responses and expandState false, the present loop adds the first two and skips the other three, while take(2) yields the same first two. With three responses and expandState true, the loop adds all three because the size never reaches 4, and take(4) also yields all three. An empty response list leaves recordList empty in both versions.

It matters that recordList is still cleared and refilled in place. The adapter was handed that list object, so assigning a new list would leave the adapter holding the old contents. For that reason I add the result of take to the existing list and do not turn the property into a var. The more button keeps comparing the size of the full response list with 4, so the cap must not leak into that check.

The visibility section evaluates recordList.isEmpty() five times, three of them negated. Nothing in that stretch alters the list, so all five answers agree, but the reader has to work that out. One hasRecords value, computed after the list has been filled, makes the rule plain: the icon, the list and the title appear when there are records, and noDataView appears when there are none. With zero records, hasRecords is false, so refreshNoDataView runs and only noDataView of those four views is shown. With two records it is true, and the opposite happens.

In doClick, the nullable activity wraps the whole decision in a let block, and the Activity is then called `it` in both calls. An early return when scanForActivity gives null keeps the same outcome, since nothing follows the let block. The log call stays first, so a tap without an Activity is still logged before it is ignored. A videoType of 3 still goes to jumpSudoku, and every other value still goes to HomePageClickHelper.

scanForActivity itself uses a mutable local, a let block and an if chain to choose between three cases. A when over the context states them directly. The order of the cases is important, because an Activity is itself a ContextWrapper: if the wrapper case came first, the search would unwrap the Activity it is looking for. For a ContextWrapper around an Activity, both versions take one step and return that Activity, and for a null or a plain non-wrapper context both return null. The recursive call is in tail position, so I can mark the function tailrec, which turns the walk into a loop without altering its result.

For callers, the class name and the signature of setRecordData stay as they are, including the default for expandState, so the bag item provider that fetches this view by R.id.bag_list_1 needs no change. A test should pin the cap with five responses in both expand states, check which views are visible with zero and with two records, and confirm that a second call replaces the first call's records. For navigation, it should check that both details branches deliver an equal ExpandCategory under "data", and that only the first one adds the two extra parameters.

@@ -46,10 +46,6 @@
      * Either TYPE_BUY or TYPE_LEARN, set only by setRecordData.
      */
     private var bagType: Int = TYPE_BUY
-    /**
-     * Cap on how many records recordList may hold: 2 when collapsed, 4 when expanded.
-     */
-    private var maxNum = MAX_NUM_2
     private val recordList = mutableListOf<CourseRecordBean>()
     private val vb = HomeBagListItemLayBinding.inflate(LayoutInflater.from(context), this, true)
     private fun initView() {
@@ -68,13 +64,9 @@
      */
     fun setRecordData(data: HomeRecordWrapper, expandState: Boolean = false) {
         this.isExpand = expandState
-        maxNum = if (expandState) MAX_NUM_4 else MAX_NUM_2
+        val maxNum = if (expandState) MAX_NUM_4 else MAX_NUM_2
         this.recordList.clear()
-        data.resourceResponses.forEach { item ->
-            if (recordList.size < maxNum) {
-                recordList.add(item)
-            }
-        }
+        this.recordList.addAll(data.resourceResponses.take(maxNum))
         // Only the exact buy label gives TYPE_BUY. Any other label, including null, gives
         // TYPE_LEARN.
         bagType = if (data.recordType == "最近购买") TYPE_BUY else TYPE_LEARN
@@ -85,15 +77,16 @@
         // responses while expanded show the button, 5 while collapsed hide it, and 3 while
         // expanded hide it.
         vb.homeBagCheckMoreTv.setVisibleOrGone(data.resourceResponses.size >= 4 && isExpand)
+        val hasRecords = recordList.isNotEmpty()
         // The empty view is set up only when there is nothing to show, so it always matches the
         // latest bag type and expand state.
-        if (recordList.isEmpty()) {
+        if (!hasRecords) {
             refreshNoDataView()
         }
-        vb.typeIconIv.setVisibleOrGone(!recordList.isEmpty())
-        vb.recyclerItemView.setVisibleOrGone(!recordList.isEmpty())
-        vb.recordsWrapperNameTv.setVisibleOrGone(!recordList.isEmpty())
-        vb.noDataView.setVisibleOrGone(recordList.isEmpty())
+        vb.typeIconIv.setVisibleOrGone(hasRecords)
+        vb.recyclerItemView.setVisibleOrGone(hasRecords)
+        vb.recordsWrapperNameTv.setVisibleOrGone(hasRecords)
+        vb.noDataView.setVisibleOrGone(!hasRecords)
         // This replaces the toast listener from setListener, so after the first data arrives the
         // button posts the bag type instead.
         vb.homeBagCheckMoreTv.setOnClickListener {
@@ -153,13 +146,11 @@
          */
         private fun doClick(item: CourseRecordBean) {
             Log.e("Tag", "doClick ${Gson().toJson(item)}")
-            val activity: Activity? = scanForActivity(context)
-            activity?.let {
-                if (item.videoType == 3) {
-                    jumpSudoku(item, it)
-                } else {
-                    HomePageClickHelper.onRecordItemClick(it, item)
-                }
+            val activity = scanForActivity(context) ?: return
+            if (item.videoType == 3) {
+                jumpSudoku(item, activity)
+            } else {
+                HomePageClickHelper.onRecordItemClick(activity, item)
             }
         }
 
@@ -174,45 +165,38 @@
                 if (CourseCacheHelper.checkResLockState(item.bundleId ?: "")
                     || CourseCacheHelper.checkResLockState(item.resourceId?:"")
                 ) {
-                    val jumper = PageRouter.ActivityJumper(activity, ExpandDetailsActivity::class.java)
+                    PageRouter.ActivityJumper(activity, ExpandDetailsActivity::class.java)
                         .withParam("data_more_1", true)
                         .withParam("data_more_2", item as Parcelable)
-                    val category = ExpandCategory(
-                        0, "", item.resourceId ?: "", item.title ?: "", item.bundleId ?: "", ""
-                    )
-                    jumper.withParam(
-                        "data",
-                        category as Parcelable
-                    ).jump(true)
+                        .withParam("data", buildExpandCategory(item))
+                        .jump(true)
                 } else {
                     PageRouter.openActivity(activity, ExpandThinkActivity::class.java)
                 }
             } else {
-                val jumper = PageRouter.ActivityJumper(activity, ExpandDetailsActivity::class.java)
-                val category = ExpandCategory(
-                    0, "", item.resourceId ?: "", item.title ?: "", item.bundleId ?: "", ""
-                )
-                jumper.withParam(
-                    "data",
-                    category as Parcelable
-                ).jump(true)
+                PageRouter.ActivityJumper(activity, ExpandDetailsActivity::class.java)
+                    .withParam("data", buildExpandCategory(item))
+                    .jump(true)
             }
+        }
+
+        /**
+         * Maps a record to the category that ExpandDetailsActivity receives as "data".
+         */
+        private fun buildExpandCategory(item: CourseRecordBean): Parcelable {
+            return ExpandCategory(
+                0, "", item.resourceId ?: "", item.title ?: "", item.bundleId ?: "", ""
+            ) as Parcelable
         }
 
         /**
          * Unwraps ContextWrapper base contexts recursively until it finds an Activity. It returns
          * null when the context is null or the chain ends at a non-wrapper.
          */
-        private fun scanForActivity(cont: Context?): Activity? {
-            var activity: Activity? = null
-            cont?.let {
-                if (it is Activity) {
-                    activity = it
-                } else if (it is ContextWrapper) {
-                    activity = scanForActivity(it.baseContext)
-                }
-            }
-            return activity
+        private tailrec fun scanForActivity(cont: Context?): Activity? = when (cont) {
+            is Activity -> cont
+            is ContextWrapper -> scanForActivity(cont.baseContext)
+            else -> null
         }
     }
 
